When one of the waits in the dashboard fragment test runs out, the test fails with only "timed out". If the empty-state message is missing or duplicated, the failure is a bare collection exception. Neither says what the dashboard actually rendered, so a failure after a 90-second wait has to be reproduced before anyone can start on it. A failing wait should say what it was waiting for and list the texts in the fragment with their visibility. A missing or duplicated empty-state message should fail immediately as an assertion with the same list. All present checks and the polling limit stay as they are.

The test waits three times: for a text titled Notice in the first dashboard, for the empty-state message to be GONE there, and for the same message to be VISIBLE in the second dashboard. All three go through waitFor, which polls a lambda and finally throws AssertionError("timed out"). That text is identical for every wait. The stack trace does lead back to the calling line, but it says nothing about the state of the fragment when polling stopped.

The missing state is what matters most here. If Notice never appears, the widget list may not have loaded, the widget may have rendered under another title, or the fragment may show an error text instead. These cases have different causes, yet today they all end in the same two words after at least 90 seconds. The information is within reach, because texts already flattens the view tree into TextViews, and each of them carries its text and its visibility.

The cause is that waitFor receives only an opaque lambda. It cannot know which fragment is being polled or what the caller hopes to see. I therefore give it two more parameters, the fragment and a short phrase for the expectation, and build the failure message from them. The lambda keeps its shape, so each condition is still written at its call site in terms of visible text. The function is private, so only the three calls in this test have to change.

I considered passing only a description string. That would identify the wait, but the stack trace nearly does that already, and the rendered texts would still be missing. Returning null on a timeout and letting each caller assert would spread the same message over three places and make it easy to forget one. Taking the fragment rather than a view also fits the present style, where requireView() is called afresh on every round. The message then describes the view that the fragment holds at the moment of failure.

The second gap is in the two waits for the empty-state message. They use single, which throws from inside the lambda when there is no match or more than one. That strictness is deliberate, as the comment above the first of them says, and I want to keep it. The weakness is the form of the failure: single throws NoSuchElementException for zero matches and IllegalArgumentException for several, and neither message mentions the dashboard's texts. I move the lookup into one helper that asserts a count of exactly 1 and puts the list of texts into the assertion message.

Take a second dashboard whose only text is "No widgets on this dashboard" and whose message stays GONE. Under the present lines, takeIf returns null on every round and the test ends with "timed out". Under the new lines it ends with: timed out waiting for the empty-state message to be visible, rendered: "No widgets on this dashboard" (gone). The reader learns at once that the view exists and only its visibility is wrong, which points at the logic that toggles it and not at the layout.

Now take a fragment whose tree contains no TextView at all while the empty-state message is being looked up. Today single throws NoSuchElementException in the first round. With the helper, the first round fails with an AssertionError that says "rendered: no texts" and reports that 1 was expected and 0 was found. It still fails at once and does not use up the polling time. The only thing that changes for someone reading a report is that this is now an assertion failure with a useful message.

Some details of the list need care. Hidden texts must be included, because the empty-state message exists in both dashboards and only its visibility differs, so leaving out GONE views would hide the most likely culprit. INVISIBLE gets its own word, since a view in that state would satisfy neither of the two visibility waits. The visibility given is the TextView's own, so a text inside a hidden parent can still be listed as visible. The checks compare that same property, so the message agrees with what they test, and I say so in the comment on the helper. An empty tree is reported as "no texts", because a message that simply stops after "rendered:" would look broken.

The cost is negligible. The timeout message is built once, after the last round. The assertion message in the lookup is built on every round, but it walks the same small tree that the lookup has just walked, and each round sleeps for 10 ms anyway. The number of rounds and the sleep stay the same, so a passing run waits under the same rules as before.

No separate case is needed for the message itself, since forcing a timeout would add at least 90 seconds to every run. What the test has to go on pinning down is the rendering: Notice is found and VISIBLE, and the empty-state message occurs exactly once, GONE in the first dashboard and VISIBLE in the second. The comments that mention single and the description of waitFor have to follow the new behaviour, and the header should say what a timed-out wait reports.

@@ -3,7 +3,8 @@
  * dashboard with widgets shows a text widget titled Notice and hides the empty-state message,
  * while one without widgets shows that message. waitFor idles the main looper and polls a
  * condition, and texts flattens a view tree into its TextViews, so the checks work on visible text
- * and do not need view ids.
+ * and do not need view ids. A wait that times out says what it waited for and lists the texts of
+ * the fragment with their visibility.
  */
 package com.evrovik.dashboard
 
@@ -35,15 +36,16 @@
 
     /**
      * Returns the first non-null value of what. It gives up after 9000 rounds with a 10 ms sleep
-     * each, which is at least 90 seconds.
+     * each, which is at least 90 seconds. The failure then names expected, a short phrase for what
+     * was waited for, and lists the texts that fragment holds at that moment.
      */
-    private fun <T> waitFor(what: () -> T?): T {
+    private fun <T> waitFor(fragment: DashboardFragment, expected: String, what: () -> T?): T {
         repeat(9000) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $expected, rendered: ${describe(fragment.requireView())}")
     }
 
     /**
@@ -54,6 +56,34 @@
         is TextView -> listOf(view)
         is ViewGroup -> view.children.flatMap { texts(it) }.toList()
         else -> emptyList()
+    }
+
+    /**
+     * Lists the texts of a view tree for a failure message. Hidden texts are included, and the
+     * visibility given is the one of the TextView itself, not of its parents, as in the checks.
+     */
+    private fun describe(view: View): String {
+        val found = texts(view)
+        if (found.isEmpty()) return "no texts"
+        return found.joinToString {
+            val visibility = when (it.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "\"${it.text}\" ($visibility)"
+        }
+    }
+
+    /**
+     * Returns the empty-state message of a dashboard, visible or not. It has to be there exactly
+     * once, otherwise the test fails at once with the texts that were found.
+     */
+    private fun emptyState(fragment: DashboardFragment): TextView {
+        val root = fragment.requireView()
+        val found = texts(root).filter { it.text.toString() == "No widgets on this dashboard" }
+        assertEquals("number of empty-state messages, rendered: ${describe(root)}", 1, found.size)
+        return found.first()
     }
 
     private fun show(activity: AppCompatActivity, dashboardId: String): DashboardFragment {
@@ -74,16 +104,22 @@
 
         // The text widget is rendered by its type; the empty state stays hidden.
         val overview = show(activity, "5f1d00000000000000000001")
-        val notice = waitFor { texts(overview.requireView()).firstOrNull { it.text.toString() == "Notice" } }
+        val notice = waitFor(overview, "a text titled Notice") {
+            texts(overview.requireView()).firstOrNull { it.text.toString() == "Notice" }
+        }
         assertEquals(View.VISIBLE, notice.visibility)
-        // single fails if the message is found zero times or more than once. takeIf returns null
-        // while the message is visible, so polling goes on until the view is GONE.
-        waitFor { texts(overview.requireView()).single { it.text.toString() == "No widgets on this dashboard" }.takeIf { it.visibility == View.GONE } }
+        // emptyState fails if the message is found zero times or more than once. takeIf returns
+        // null while the message is visible, so polling goes on until the view is GONE.
+        waitFor(overview, "the empty-state message to be gone") {
+            emptyState(overview).takeIf { it.visibility == View.GONE }
+        }
 
         // A dashboard without widgets shows its empty state once its (empty) widget list is loaded.
         val empty = show(activity, "5f1d00000000000000000002")
         // The message view exists in both dashboards; only its visibility differs, so here the
         // wait is for VISIBLE.
-        waitFor { texts(empty.requireView()).single { it.text.toString() == "No widgets on this dashboard" }.takeIf { it.visibility == View.VISIBLE } }
+        waitFor(empty, "the empty-state message to be visible") {
+            emptyState(empty).takeIf { it.visibility == View.VISIBLE }
+        }
     }
 }
